Blog entries keep every value as a raw string, so each screen that shows an entry works out on its own what the flags, the rating and the creation date mean. Those pages compare isNew and isReplenish against literal values and call equals on fields that can be null. They also feed the exponent straight into a float parse and split createDate by hand, so a missing or malformed value throws. Comments and places cannot be appended unless a list was set first. The entry itself should answer these questions safely, while the stored strings and existing getters stay exactly as they are.

The class is a plain serializable bean. Every scalar field is a String with a getter and setter that return and store the value untouched, and the two lists, locationList and discussInfos, are handed out and taken in by reference. The header comment says outright that flags such as isNew and isReplenish must be compared as strings. That is the whole contract, and it pushes all interpretation onto the screens that use the entry.

Those screens do that interpretation in ways that break easily. The list adapter decides whether an entry was read with blogInfo.getIsNew().equals("0"), which throws a NullPointerException the moment isNew is absent. It guards isReplenish with a null check before comparing to "1", so the same kind of flag is handled two different ways in one class. The rating goes through Float.valueOf(blogInfo.getExponent()), which throws on null, on an empty string, or on anything that is not a number. Another fragment splits getCreateDate() on "-" and indexes into the result. The discussion fragments match an entry by calling getWorkDate().equals(...) and getUserId().equals(...) directly. These are all facts about one blog entry, but the entry knows none of them.

The cause is simple. The class offers storage only, so the meaning of each value lives in whichever caller needed it first and gets copied by the next one. I want the entry to answer those questions itself, with one definition each. I also want nothing about what is stored or returned by the existing getters to change, because the parsing code fills the fields from server JSON and the objects are serialized.

I consider changing the field types, for example making isNew a boolean or exponent a float. That would change the serialized form, even with serialVersionUID fixed at 1L. It would also break every setter call that passes the server's string and every getter call that compares one. The header promises that scalars are stored as given, and I keep that promise. So the new behaviour comes as read helpers that sit beside the getters and interpret the stored string on each call. Java serialization writes fields only, so methods and static constants leave the stored format alone.

For the flags I add two private constants, FLAG_YES as "1" and FLAG_NO as "0". These are the only flag values the callers compare against. hasBeenRead() returns FLAG_NO.equals(isNew), and wasReplenished() returns FLAG_YES.equals(isReplenish). For any non-null value these give exactly what the adapter's expressions give today. With isNew equal to "0" both say read, and with "1" both say unread. The difference is null: today the adapter throws, and the helper reports unread. For isReplenish the helper matches the existing null-guarded check in every case. I deliberately give isHasLocation no helper. I do not know what values the server sends for it, and the header already says it is not tied to the list, so that sentence stays.

The rating helper is parseExponent(float fallback). It returns the fallback when exponent is null, empty after trimming, not a number, or NaN. Otherwise it returns the parsed float. I reject NaN explicitly because Float.parseFloat accepts the text "NaN", and a rating bar fed NaN draws nonsense. The caller picks the fallback, because only the screen knows whether a missing rating should show as zero or as something else. For example, exponent "3.5" gives 3.5 under both the old call and the helper. Exponent "" makes Float.valueOf throw a NumberFormatException today, while parseExponent(0f) returns 0.0.

The date helper is parseCreateDate(). It splits a trimmed createDate on "-", the same separator the home page fragment uses, and returns an int array of year, month and day. It returns null when createDate is null, when the split does not give exactly three parts, or when any part is not an integer after trimming. For "2013-05-07" the result is {2013, 5, 7}. For "2013-05" it is null, where a hand-written index of 2 would throw ArrayIndexOutOfBoundsException. For "2013-05-07 10:20" it is also null, because the third part does not parse. I prefer returning null over guessing a partial date. I return an array rather than a Date or Calendar because the fragment works with the split pieces, and an array keeps month numbering as written, with no zero-based shift to get wrong.

Two matching helpers replace the equals chains. belongsTo(userId, workDate) is true only when both stored fields are non-null and equal the arguments. That is the same outcome the discussion fragments compute today, minus the crash on a missing field. isManagedBy(contactId) is true when managerId is non-null and equals the argument, exactly the adapter's current check. I place each helper next to the getter of the field it reads, so they are found where the raw value is.

The lists need different care. The comments say locationList and discussInfos are null until set and shared rather than copied. A caller that wants to append one comment must today check for null, build a list, set it and then add. I add addLocation and addDiscussInfo. Each creates the list on first use and appends to the same list the getter returns, so the sharing the comments describe still holds. Null arguments are ignored, because a null element would only surface later inside an adapter. hasLocations() and countDiscussInfos() report on the lists without the caller null-checking first. hasLocations looks only at locationList, never at isHasLocation, in line with the header.

I avoid the get and is bean prefixes for the derived values where a name like getExponentRating would look like a stored property. That way nothing that walks getters mistakes them for fields. The exception is isManagedBy, which reads naturally and takes no part in serialization.

Several comments change along with this. The header no longer says flags must be compared as strings, because there is now a place that compares them. It says instead that the getters still return what was stored and that the helpers interpret without changing anything. The locationList comment now mentions that addLocation creates the list on first use, and the discussInfos comment now mentions addDiscussInfo. The imageIds comment stays true, because I do not split image ids. I have no sight of the separator they use and will not guess one.

Edge cases I want pinned down are these. A fresh BlogInfo must report hasBeenRead() false, wasReplenished() false, parseExponent(0f) equal to 0, parseCreateDate() null, hasLocations() false and countDiscussInfos() 0, all without throwing. After addDiscussInfo on a fresh entry, getDiscussInfos() must return a list of size one, and it must be the very list that later additions grow. After setDiscussInfos(list), addDiscussInfo must append to that caller's list instead of replacing it.

A test should check every helper against both a null field and a well-formed value. It should include the " 3.5 " and "NaN" exponent cases and the three date shapes above. It should also confirm that serializing an entry before and after calling the add methods round-trips the lists. Existing callers keep compiling and behave as now, since no signature or stored value changes. They can move to the helpers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one blog entry: author details, dates and times, mood, content in three
  * forms, image ids, flags and the comeFrom value, plus its lists of places and comments. Every
- * scalar is a string stored as given, so flags such as isHasLocation, isNew and isReplenish must
- * be compared as strings, and nothing ties isHasLocation to whether locationList holds anything.
+ * scalar is a string stored as given and returned as given by its getter; the read helpers next to
+ * the getters interpret the isNew and isReplenish flags, the exponent and createDate without
+ * changing what is stored. isHasLocation has no such helper, and nothing ties it to whether
+ * locationList holds anything.
  */
 package com.calvivik.view.blog.common;
 
@@ -19,6 +21,13 @@
 	 * BlogLocation and DiscussInfo are Serializable too, which serializing the lists needs.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flag values the server sends in isNew and isReplenish; "0" in isNew marks an entry as read,
+	 * "1" in isReplenish marks it as replenished.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	private String id;
 	private String userId;
@@ -49,13 +58,14 @@
 	private String isNew;
 	private String isReplenish;
 	/**
-	 * Null until set; the getter returns and the setter keeps this very list, not a copy, so a
-	 * caller that edits it edits the entry.
+	 * Null until set or until addLocation first runs; the getter returns and the setter keeps this
+	 * very list, not a copy, so a caller that edits it edits the entry, and addLocation appends to
+	 * that same list.
 	 */
 	private ArrayList<BlogLocation> locationList;
 	/**
-	 * Same sharing as locationList: comments added to the returned list show up in this entry and
-	 * in any later serialization of it.
+	 * Same sharing as locationList: comments added to the returned list, or through addDiscussInfo,
+	 * show up in this entry and in any later serialization of it.
 	 */
 	private ArrayList<DiscussInfo> discussInfos;
 
@@ -99,6 +109,13 @@
 		this.managerId = managerId;
 	}
 
+	/**
+	 * True when managerId is set and equals the given contact id; false when managerId is null.
+	 */
+	public boolean isManagedBy(String contactId) {
+		return managerId != null && managerId.equals(contactId);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -115,6 +132,15 @@
 		this.workDate = workDate;
 	}
 
+	/**
+	 * True when this entry was written by the given user on the given work date. Both stored fields
+	 * must be set; a null userId or workDate on the entry never matches.
+	 */
+	public boolean belongsTo(String userId, String workDate) {
+		return this.userId != null && this.workDate != null && this.userId.equals(userId)
+				&& this.workDate.equals(workDate);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -123,6 +149,30 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads createDate as year, month and day, split on "-" as the list pages show it. Returns null
+	 * when createDate is null or does not hold exactly three integer parts; months stay as written,
+	 * starting at 1.
+	 */
+	public int[] parseCreateDate() {
+		if (createDate == null) {
+			return null;
+		}
+		String[] parts = createDate.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -155,6 +205,26 @@
 		this.exponent = exponent;
 	}
 
+	/**
+	 * Reads exponent as a float rating. Returns fallback when exponent is null, empty, not a number
+	 * or NaN; the stored string is left as it is.
+	 */
+	public float parseExponent(float fallback) {
+		if (exponent == null) {
+			return fallback;
+		}
+		String value = exponent.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			return Float.isNaN(rating) ? fallback : rating;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -211,6 +281,14 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * True when isNew holds "0", meaning the entry has been read; any other value, null included,
+	 * counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return FLAG_NO.equals(isNew);
+	}
+
 	public String getIsReplenish() {
 		return isReplenish;
 	}
@@ -219,6 +297,13 @@
 		this.isReplenish = isReplenish;
 	}
 
+	/**
+	 * True when isReplenish holds "1"; any other value, null included, counts as not replenished.
+	 */
+	public boolean wasReplenished() {
+		return FLAG_YES.equals(isReplenish);
+	}
+
 	public ArrayList<BlogLocation> getLocationList() {
 		return locationList;
 	}
@@ -227,6 +312,28 @@
 		this.locationList = locationList;
 	}
 
+	/**
+	 * True when locationList holds at least one place. Looks at the list only, never at
+	 * isHasLocation.
+	 */
+	public boolean hasLocations() {
+		return locationList != null && !locationList.isEmpty();
+	}
+
+	/**
+	 * Appends one place, creating locationList on first use; a null place is ignored. The place
+	 * goes into the same list that getLocationList returns.
+	 */
+	public void addLocation(BlogLocation location) {
+		if (location == null) {
+			return;
+		}
+		if (locationList == null) {
+			locationList = new ArrayList<BlogLocation>();
+		}
+		locationList.add(location);
+	}
+
 	public ArrayList<DiscussInfo> getDiscussInfos() {
 		return discussInfos;
 	}
@@ -234,4 +341,25 @@
 	public void setDiscussInfos(ArrayList<DiscussInfo> discussInfos) {
 		this.discussInfos = discussInfos;
 	}
+
+	/**
+	 * Number of comments held, 0 while discussInfos is still null.
+	 */
+	public int countDiscussInfos() {
+		return discussInfos == null ? 0 : discussInfos.size();
+	}
+
+	/**
+	 * Appends one comment, creating discussInfos on first use; a null comment is ignored. The
+	 * comment goes into the same list that getDiscussInfos returns.
+	 */
+	public void addDiscussInfo(DiscussInfo discussInfo) {
+		if (discussInfo == null) {
+			return;
+		}
+		if (discussInfos == null) {
+			discussInfos = new ArrayList<DiscussInfo>();
+		}
+		discussInfos.add(discussInfo);
+	}
 }
